The row adapter in the content list does all of its work by hand on every bind. The view holder is an empty anonymous class, so the title, date and bookmark views are searched by id each time a row is bound. A fresh click listener is made each time too. showItems also has to fetch the adapter back from the RecyclerView before it can notify it. Rows should hold their own child views and bind themselves, and the fragment should keep the adapter it created. What rows show, what a tap reports and when the list refreshes must not change.

Today the fragment gives its RecyclerView an adapter built from `new ContentAdapter()` and keeps no reference to it. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its onCreateViewHolder returns an empty anonymous subclass of ViewHolder around the inflated item_content layout. The comment there says so plainly: child views are looked up by id on every bind. So onBindViewHolder calls findViewById three times per bind, for tv_content_title, tv_content_date and iv_content_bookmark. It casts the title lookup inline, and it sets a new lambda click listener on the row each time.

That is the awkward part. The whole point of a view holder is to hold the row's children so that binding is just assignment. The anonymous holder holds nothing, so the holder type carries no meaning and the adapter can only be typed against the base class. Every scroll that rebinds a recycled row repeats the same three searches through the same row layout. Binding ten rows costs thirty lookups, and rebinding any of them costs three more each time.

The second rough spot is in showItems. It calls `list.getAdapter().notifyDataSetChanged()`. From the compiler's view that is a nullable call on the base adapter type, even though this class is the one that set the adapter a few lines earlier in onViewCreated. The fragment knows exactly which adapter it made, so it should simply keep it.

I want a proper holder class. It finds the three child views once, in its constructor, keeps them in final fields, and has a bind method that fills them from a ContentModel. The adapter then becomes `RecyclerView.Adapter<ContentHolder>`. onCreateViewHolder just constructs the holder, and onBindViewHolder shrinks to `holder.bind(items.get(position))`. The holder is a non-static inner class of the fragment, the same as the adapter, so it can still read showDate and call bindBookmark and onItemClick directly. Subclasses keep overriding those exactly as they do now.

The click listener needs care, because the present comment promises that a tap reports the item bound at that row. If the listener is set once in the constructor, it cannot capture the item. I also do not want it to look up the position at tap time, because that could behave differently if items were ever changed without a notify. So the holder keeps a boundItem field. bind assigns it first, and the constructor's listener calls `onItemClick(boundItem)`. A row only becomes visible after it has been bound, so a tap always reports the item last bound to that row. That is the same object the old per-bind lambda captured. Only the number of listener objects changes.

For showItems, I add a private ContentAdapter field. onViewCreated assigns it and then passes it to setAdapter, still before loadItems runs. That order matters: ArticleListFragment overrides loadItems and calls showItems synchronously with its database bookmarks before it calls super.loadItems(). The existing comment about the adapter having to exist first stays true and stays in place. showItems then calls adapter.notifyDataSetChanged() with no lookup.

I considered dropping the field and casting `list.getAdapter()` to ContentAdapter instead. That keeps the lookup and adds a cast, so it is worse. I also considered making the holder a static nested class that takes callbacks. That would mean passing showDate, bindBookmark and onItemClick in as objects, which is more machinery than an inner class for no gain. The adapter is already an inner class for the same reason.

I also leave `list` protected and its comment alone. The comment says subclasses can reach the adapter through it, and a subclass that refreshes rows probably does so through `list.getAdapter()`, which still returns the same adapter instance. The new field is private, so nothing outside this class sees a new name. getEndPoint, onItemClick, loadItems, showItems and bindBookmark keep their signatures. bindBookmark still receives the row's ImageView and the ContentModel, now taken from the cached field instead of a fresh lookup, so the bookmark override in ArticleListFragment gets exactly what it gets today.

Recycled rows need attention. The old bind set the date visibility on every call, because a recycled row keeps the previous row's visibility. bind in the holder must do the same, and I carry that comment over. The title and date text are set on every bind as before. bindBookmark is still called on every bind, so an override that shows the icon for some items and hides it for others keeps working on recycled rows. The default implementation still hides it.

Take a worked example: showDate is false, and loaded holds one item titled "Algebra" with date "2020-01-05". With the current lines, showItems clears items, adds the item and notifies through `list.getAdapter()`. The first bind searches out the three views, sets the title to "Algebra" and the date text to "2020-01-05", hides the date view, hides the bookmark, and attaches a listener that reports that item. With the new lines, the holder found the three views when it was created. bind records the item, sets the same two texts, hides the date the same way and hides the bookmark. A tap calls onItemClick with that same item. The empty view is GONE in both cases, since items has one entry.

Second example: a failed request, so status is false and loaded stays null. Both versions leave items empty, notify the adapter and make the empty view VISIBLE. The getView() guard at the top of showItems is untouched. A response that arrives after the view is gone is still dropped before the adapter field is used. When a view is recreated, onViewCreated assigns a new adapter to the field, so a later showItems notifies the adapter that is actually attached.

A test should pin down the visible contract rather than the structure. A row shows the item's title and date. The date view is hidden when show_date is false and visible otherwise, including after a row is recycled from the other state. The bookmark is hidden by default. Tapping a row calls onItemClick with the item at that position, also after the list has been refilled and the row rebound to a different item. A null load should leave zero rows and a visible empty view.

@@ -49,6 +49,10 @@
      */
     protected RecyclerView list;
     private TextView emptyView;
+    /**
+     * The adapter set on list in onViewCreated, kept typed so showItems needs no lookup or cast.
+     */
+    private ContentAdapter adapter;
 
     protected abstract String getEndPoint();
 
@@ -76,7 +80,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before loadItems, because a subclass may call showItems
         // synchronously, and showItems notifies the adapter.
-        list.setAdapter(new ContentAdapter());
+        adapter = new ContentAdapter();
+        list.setAdapter(adapter);
         loadItems();
     }
 
@@ -104,7 +109,7 @@
         items.clear();
         // A null result from a failed request leaves the list empty.
         if (loaded != null) items.addAll(loaded);
-        list.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -115,26 +120,15 @@
         bookmark.setVisibility(View.GONE);
     }
 
-    private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ContentAdapter extends RecyclerView.Adapter<ContentHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass is used; child views are
-            // looked up by id on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false)) {
-            };
+        public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContentModel item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_content_title)).setText(item.getTitle());
-            TextView date = holder.itemView.findViewById(R.id.tv_content_date);
-            date.setText(item.getDate());
-            // Set on every bind because recycled rows keep the previous row's visibility.
-            date.setVisibility(showDate ? View.VISIBLE : View.GONE);
-            bindBookmark(holder.itemView.findViewById(R.id.iv_content_bookmark), item);
-            // The lambda captures the item bound at this position, so a tap reports that item.
-            holder.itemView.setOnClickListener(v -> onItemClick(item));
+        public void onBindViewHolder(ContentHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -142,4 +136,34 @@
             return items.size();
         }
     }
+
+    /**
+     * One row of item_content. The child views are looked up once when the row is inflated, and
+     * the click listener is set once and reports whichever item the row shows at the moment.
+     */
+    private class ContentHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView dateView;
+        private final ImageView bookmarkView;
+        private ContentModel boundItem;
+
+        ContentHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_content_title);
+            dateView = itemView.findViewById(R.id.tv_content_date);
+            bookmarkView = itemView.findViewById(R.id.iv_content_bookmark);
+            // boundItem is set by bind before the row is shown, so a tap reports the item bound
+            // last to this row.
+            itemView.setOnClickListener(v -> onItemClick(boundItem));
+        }
+
+        void bind(ContentModel item) {
+            boundItem = item;
+            titleView.setText(item.getTitle());
+            dateView.setText(item.getDate());
+            // Set on every bind because recycled rows keep the previous row's visibility.
+            dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            bindBookmark(bookmarkView, item);
+        }
+    }
 }
